The refusal checks in the profile tests prove less than they claim. In the nickname test, the second bad name is judged only by the latest toast text. The first bad name already left that same text behind, so the second name would pass even if the editor showed nothing for it. The comments also promise that a refused save stores nothing and leaves the editor open, but neither test checks this for the nickname or the skills. Each refused save should be shown to raise its own toast, keep its screen open and leave user 4's data as it was.

Two tests exercise a refused save. In the nickname test, a loop types each bad name, taps the right-hand top button and compares ShadowToast.getTextOfLatestToast() with the rule text. The skills test clears the two chips, taps save and compares the latest toast with "您还未选择专业技能信息". The comments around both spots claim more than this. One says "nothing is saved". The other says "the activity stays open". The code checks only the text of whatever toast came last.

That last check is weak in a real way. getTextOfLatestToast() reports the most recent toast of the whole run, not one caused by the tap just made. In the loop, "老张" is tapped first and leaves "4-16个字符，中英文、数字、下划线" as the latest toast. Then "老张#运维" is tapped. If the editor accepted or ignored that name without a toast, the latest toast would still be the old one, and the assertion passes. The '#' case, which is the only check of the character rule, is not really tested. The same gap would open in the skills test if a toast with the same text ever came earlier.

To tie a toast to a tap, I compare ShadowToast.shownToastCount() before and after the click. The count must go up, and the latest text must be the expected one. I considered ShadowToast.reset() before each tap. It works too, but it discards toast history the rest of the test might still read. A before-and-after count is local and makes its meaning plain. I also considered requiring exactly one new toast. That pins down more than the tests are about. If an editor showed a second, unrelated toast, the test would fail for a reason unrelated to the rule. So I require at least one new toast, plus the matching text.

Both tests follow the same shape: tap save, expect a new toast with a given text, expect the editor not to finish. So I put this in one private static helper, saveIsRefused(activity, toast). It also asserts !isFinishing(). That needs assertFalse, so the static import list gains it. The nickname loop and the skills refusal both call the helper, so the two cases are checked the same way.

The "nothing is saved" half needs store checks. For the nickname, after the loop I assert that me().getString("nick_name") is still "工程师张伟", the seeded name the test already expects in the field. For the skills, the final check already collects user 4's skill ids from userSkills with an inline stream. I move that query into a second helper, mySkills(). The test then captures it before the chips are deleted and compares it right after the refused save. The closing check uses the same helper, so the final expectation of "2" and "5" keeps its meaning and its order. One limit remains. These checks run right after the tap, so a wrong save that lands later could slip past them. A refusal has no event to wait for, though, and the immediate check still catches a synchronous save.

One premise of the skills refusal is that the two deletes really cleared both chips. The comment says so, but the code never checks it. If a delete failed, the save might be refused for a different reason, or not at all, and the test would wrongly point at the save logic. I add assertEquals(0, chips.getAdapter().getCount()) after the delete loop. The test already reads this same count as the number of selected skills, 2 when the editor opens and 2 again after two picks, so this check is sound.

Here is an example. Suppose an editor accepts "老张#运维" without a toast and saves it. Today the loop passes, because the latest toast is still the rule text from "老张", and nothing reads the store until the good name is saved at the end. With the new lines, the toast count stays the same, and saveIsRefused fails for that tap. Now suppose the skills editor closes itself while refusing an empty selection. Today that goes unnoticed. With the new lines, assertFalse(editor.isFinishing()) fails.

The good paths keep their checks as they are: the wait on isFinishing, "修改成功" and "保存成功", and the stored values. The comments on both refusals are reworded so that they state exactly what is now checked: a toast of the tap's own, an editor that stays open, and unchanged data.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,25 @@
      * the profile opened.
      */
     private static JSONObject me() { return server.store.user("4"); }
+
+    /** User 4's skill ids in userSkills, in store order, read afresh on each call. */
+    private static List<String> mySkills() {
+        return server.store.where("userSkills", x -> "4".equals(x.getString("user_id"))).stream()
+                .map(x -> x.getString("skill_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the editor's save and checks that this very tap raised the given toast and left the
+     * editor open. Comparing the toast count keeps a toast left over from an earlier tap from
+     * passing for this one.
+     */
+    private static void saveIsRefused(android.app.Activity editor, String toast) {
+        int before = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.topview_top_txt_right).performClick();
+        assertTrue("no toast for this tap", ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
 
     /** Opens the profile from the drawer's avatar (clickable once the summary came) and waits for it. */
     private EditPersonMessageActivity profile() {
@@ -78,12 +98,13 @@
         EditText name = (EditText) nick.findViewById(R.id.username_edit);
         assertEquals("工程师张伟", name.getText().toString());
         // The first name is two characters, under the minimum of four; the second contains '#'.
-        // Both are rejected with the same rule toast and nothing is saved.
+        // Each tap must raise the rule toast of its own, the editor stays open and the stored
+        // name stays the seeded one.
         for (String bad : new String[]{"老张", "老张#运维"}) {
             name.setText(bad);
-            nick.findViewById(R.id.topview_top_txt_right).performClick();
-            assertEquals("4-16个字符，中英文、数字、下划线", ShadowToast.getTextOfLatestToast());
+            saveIsRefused(nick, "4-16个字符，中英文、数字、下划线");
         }
+        assertEquals("工程师张伟", me().getString("nick_name"));
         // Seven characters of Chinese, Latin letters, digits and an underscore pass the rule. The
         // activity then finishes and the name is stored.
         name.setText("运维老张_01");
@@ -120,10 +141,13 @@
         waitFor("the first category's skills", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Each delete shifts the next chip to position 0, so removing position 0 twice clears both
         // chips.
+        List<String> seeded = mySkills();
         for (int i = 0; i < 2; i++) chips.getAdapter().getView(0, null, chips).findViewById(R.id.iv_selectskill_delete).performClick();
-        skills.findViewById(R.id.topview_top_txt_right).performClick();
-        // Saving with no skills selected is refused with a toast and the activity stays open.
-        assertEquals("您还未选择专业技能信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chips.getAdapter().getCount());
+        // Saving with no skills selected is refused with a toast of its own, the activity stays
+        // open and userSkills keeps the profile's skills.
+        saveIsRefused(skills, "您还未选择专业技能信息");
+        assertEquals(seeded, mySkills());
         // This picks one skill from the first category. Choosing the second category in
         // mlv_skill_cate1 then reloads the grid, and another skill is picked once its first entry
         // shows that category's skill.
@@ -135,8 +159,7 @@
         skills.findViewById(R.id.topview_top_txt_right).performClick();
         waitFor("saved", skills::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        List<String> mine = server.store.where("userSkills", x -> "4".equals(x.getString("user_id"))).stream()
-                .map(x -> x.getString("skill_id")).collect(Collectors.toList());
+        List<String> mine = mySkills();
         // The saved skill ids come back from userSkills in store order as 2 and 5, one from each
         // category.
         assertEquals(java.util.Arrays.asList("2", "5"), mine);
